Abyssal Shroud is capped at 30 seconds, but the spell's info lines give no hint that a cap exists. A player who raises their spell power sees the duration stop growing with no explanation and may think the stat is broken. When the cap actually shortens the effect, the spell info should say so and name the cap. When the cap does not apply, it should show nothing extra. The cast and the displayed duration must also keep using one duration rule. Today the rule is written out twice, and the file's own header warns that the two copies can drift apart.

The mixin cancels the original onCast at HEAD and applies the shroud itself. The duration is the spell power, cut to whole seconds by the int cast that binds before the multiply, times 20, then limited to 600 ticks with Math.min. The getUniqueInfo injection runs the same three lines again, including a second local `maxDuration = 600`, so it can swap the first info line for the capped length. The header comment admits that the two copies must be kept in step by hand.

The visible gap is in the tooltip. When the cap applies, the first line simply reads the capped length. With power 45, the raw duration is 45 × 20 = 900 ticks. The min gives 600, so the line shows the same length as a caster with power 30. Nothing tells the player that the extra power was cut off rather than ignored. Because the shown number equals the applied one, the behaviour is honest, but it is opaque.

I want to add a second info line that appears only when the raw duration is larger than the cap, and that names the cap. To decide that, the tooltip needs the raw duration and the cap itself, not only the final value. So this is also the right moment to remove the duplication. I will add one private static helper that returns the uncapped ticks for a spell, level and entity, and one constant for the 600-tick cap. Both injections then read from those two. A later change to either the formula or the cap touches one place, and the header comment can say that instead of warning about drift.

There are a few other ways of doing this. One is to compute the final value inside the helper and return only that. But then the tooltip could not tell whether the cap was hit. It would have to compare against 600 again, which brings back the second copy of the number. A second is to rewrite the first line so the capped length carries an inline marker. That changes a line that uses the mod's existing translation key, `ui.irons_spellbooks.effect_length`, and its formatting. A separate, appended line leaves that line exactly as it reads today. A third is a new config option for the cap. That goes beyond what is asked, and the file uses no config system.

For the text I will use Component.translatableWithFallback with a mod-owned key and the fallback "Capped at %s". The argument is Utils.timeFromTicks(MAX_DURATION_TICKS, 1), the same call and precision the first line already uses for durations. The fallback means the line reads sensibly even before a language file supplies the key. A plain translatable call would otherwise print the raw key. Because this is a mixin, the new field and helper get @Unique so they cannot clash with members of the target class. The helper also takes the mod prefix in its name, and the Unique annotation needs an import.

The comparison is strict: the line appears only when calculatedDuration > MAX_DURATION_TICKS. With power 30, the raw duration is exactly 600. The min leaves it unchanged and no extra line appears, which is right, since nothing was cut. With power 12.7, the raw duration is 12 × 20 = 240, below the cap. The tooltip stays as it is today: one replaced first line followed by whatever else the original list held. With power 45, the first line shows the 600-tick length exactly as now. A new last line then reads the fallback with that same 600-tick time, probably rendered as thirty seconds by timeFromTicks.

The early return for a null or empty list stays in front of everything. So a list with no line to replace still comes back untouched, and no capped line is added to it. The copy into a new ArrayList also stays, so the appended line goes onto the copy and never onto the list the original method returned. The new line is added at the end, after any other lines the original list carried. The first-line replacement stays at index 0, so the comment saying the duration must be the first entry remains true.

The cast path keeps its behaviour. The helper returns exactly what the old inline expression produced, including the cast binding before the multiply. The constant equals the old local 600, and the effect is still built with amplifier 0, hidden particles and a visible icon before ci.cancel(). The Chinese comment on the max-duration local goes with the local and moves to the constant. The comment explaining the int cast moves to the helper, where the cast now lives. The tooltip keeps its worked examples.

A test should pin down three cases against getUniqueInfo with a stubbed spell power. At 12.7 the list length is unchanged and the first line carries 240 ticks. At exactly 30 there is no extra line. At 45 the first line carries 600 ticks and there is one extra last line with the capped fallback. A fourth case should confirm that an empty original list comes back as it went in. For onCast, it should check that power 45 applies a 600-tick effect and that power 12.7 applies 240, so both paths share one result.

@@ -1,7 +1,8 @@
 /*
  * Caps the Abyssal Shroud effect at 600 ticks (30 seconds) and makes the spell's info lines show
- * the same capped length. Both injections compute the duration with the same formula, so a change
- * to one must also be made in the other.
+ * the same capped length. Both injections take the uncapped duration from one shared helper and
+ * the cap from one constant, so the cast and the display cannot drift apart. When the cap cuts the
+ * length, the info lines also gain a line naming the cap.
  */
 package com.brisarix.reveriefoundry.mixin.ironspellbooks;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +30,20 @@
 
 @Mixin(AbyssalShroudSpell.class)
 public class AbyssalShroudSpellMixin {
+    // 最大持续时间（tick）
+    @Unique
+    private static final int MAX_DURATION_TICKS = 600;
+
+    /**
+     * The duration before the cap, in ticks. The int cast binds to the spell power before the
+     * multiply, so power is cut to whole seconds first.
+     */
+    @Unique
+    private static int reveriefoundry$uncappedDuration(AbyssalShroudSpell spell, int spellLevel,
+            LivingEntity entity) {
+        return (int) spell.getSpellPower(spellLevel, entity) * 20;
+    }
+
     /**
      * Runs before the original onCast and cancels it, so applying this effect is all the cast does
      * here. The effect has amplifier 0 and hides its particles but shows its icon.
@@ -39,13 +55,10 @@
         AbyssalShroudSpell spell = (AbyssalShroudSpell) (Object) this;
 
         // 计算原始持续时间（秒转tick）
-        int calculatedDuration = (int) spell.getSpellPower(spellLevel, entity) * 20;
-
-        // 最大持续时间（tick）
-        int maxDuration = 600;
+        int calculatedDuration = reveriefoundry$uncappedDuration(spell, spellLevel, entity);
 
         // 取较小值
-        int finalDuration = Math.min(calculatedDuration, maxDuration);
+        int finalDuration = Math.min(calculatedDuration, MAX_DURATION_TICKS);
 
         // 应用效果
         entity.addEffect(new MobEffectInstance(
@@ -72,12 +85,10 @@
             return;
 
         AbyssalShroudSpell spell = (AbyssalShroudSpell) (Object) this;
-        // The int cast binds to the spell power before the multiply, so power is cut to whole
-        // seconds first. Power 12.7 gives 12 × 20 = 240 ticks, and power 45 gives 900, which is
-        // cut to 600.
-        int calculatedDuration = (int) spell.getSpellPower(spellLevel, caster) * 20;
-        int maxDuration = 600;
-        int finalDuration = Math.min(calculatedDuration, maxDuration);
+        // Uses the same helper and cap as onCast. Power 12.7 gives 12 × 20 = 240 ticks, and power
+        // 45 gives 900, which is cut to 600.
+        int calculatedDuration = reveriefoundry$uncappedDuration(spell, spellLevel, caster);
+        int finalDuration = Math.min(calculatedDuration, MAX_DURATION_TICKS);
 
         // The copy is edited so the list returned by the original method is not changed in place.
         List<MutableComponent> newList = new ArrayList<>(original);
@@ -85,6 +96,12 @@
         // list.
         newList.set(0, Component.translatable("ui.irons_spellbooks.effect_length",
                 Utils.timeFromTicks(finalDuration, 1)));
+        // When the cap cuts the length, a last line names the cap, so extra spell power does not
+        // look lost without a reason. A duration exactly at the cap adds no line.
+        if (calculatedDuration > MAX_DURATION_TICKS) {
+            newList.add(Component.translatableWithFallback("ui.reveriefoundry.abyssal_shroud.capped",
+                    "Capped at %s", Utils.timeFromTicks(MAX_DURATION_TICKS, 1)));
+        }
         cir.setReturnValue(newList);
     }
 }
